Reading a picture's 16-byte identifier has two weak spots. If the stream ends early, the short read goes straight to the Guid constructor. That surfaces as an obscure failure, or possibly a malformed identifier, instead of a clear error about the truncated picture record.

Loading the identifier from bytes also behaves differently from setting it. Setting updates the identifier object that is already held. Loading swaps in a new one, so a Guid obtained earlier from getUuidData silently goes stale.

Both paths should reject identifiers that are not exactly 16 bytes, with a clear message. Loading should update the identifier the same way setting does.

The blip keeps its identifier in a private Guid field, uuidData, which starts as a new Guid. There are two ways to change it. setUuidData calls value.copyTo(uuidData), so the field keeps pointing at the same object and only its contents change. loadUuid does uuidData = new Guid(data), which replaces the reference. Any Guid handed out earlier by getUuidData or getUid therefore keeps the old value after loadUuid, but tracks the new value after setUuidData. Within one class, the same conceptual operation behaves differently depending on which entry point a subclass happens to use.

readUuid has a separate weakness. It calls reader.readBytes(HEADER_LENGTH) and passes whatever comes back straight into new Guid. A binary reader at the end of a truncated stream probably returns fewer bytes than asked rather than throwing. The Guid constructor then gets, say, a 10-byte array. Whatever it does with that, whether it fails with a generic argument error or builds something partial, says nothing about a short picture record. loadUuid has the same gap for any byte array a subclass passes in.

Here is an example with a truncated record where only 10 bytes remain. Today readUuid hands a 10-byte array to new Guid, and the outcome depends on that constructor. Afterwards, readUuid throws SystemException saying the picture identifier must be 16 bytes but 10 were read. This is the same exception type the class already uses for an unsupported format, so callers that handle SystemException from this class keep working.

A second example covers loadUuid with a valid 16-byte array. Suppose a caller first takes Guid g = getUuidData(). Today g still holds the old identifier after loadUuid, while getUuidData() returns a different object with the new one. Afterwards, loadUuid builds a Guid from the bytes and copies it into the existing uuidData. Then g and getUuidData() are the same object and both show the new identifier, just as they would after setUuidData.

I put the length check in one small private static helper so that readUuid and loadUuid report the same message. It compares against HEADER_LENGTH, which already holds the 16 that readUuid requests, so the two cannot drift apart. I considered padding a short read with zeros instead of rejecting it. That would quietly turn a damaged record into a valid-looking identifier that matches nothing in the blip store, which is worse than failing. The check rejects longer arrays as well, because an identifier is exactly 16 bytes. readUuid can never return more than it asked for, so this only matters for loadUuid.

For loadUuid I reuse copyTo rather than writing bytes into the field by hand. setUuidData already relies on copyTo, so the two paths now share one mechanism. A null array still fails on the length access, as it would have failed inside the Guid constructor before. I am not adding a separate null guard, because that is not what this change is about.

readUuid still returns a fresh Guid, and the existing caller pattern setUuidData(readUuid(reader).copy()) keeps getting exactly what it gets today for well-formed input. Neither getImageFormat nor the save path touches the identifier creation, so nothing there changes. The comment on loadUuid currently states that it replaces the reference, which will be false, so I rewrite it. I also extend the comment on setUuidData to say that loadUuid now behaves the same way.

A test should pin down three things. First, readUuid over a stream holding fewer than 16 bytes throws SystemException with the byte count in the message. Second, loadUuid with 15 or 17 bytes throws the same way. Third, a Guid reference taken from getUuidData before loadUuid reflects the loaded identifier afterwards and is the same object as getUuidData() returns.

@@ -46,7 +46,8 @@
 
     public void setUuidData(Guid value) {
         // Passes the existing uuidData object to value.copyTo instead of assigning value; a null
-        // value throws NullPointerException.
+        // value throws NullPointerException. loadUuid updates the identifier the same way, so a
+        // Guid obtained from getUuidData always follows the current identifier.
         value.copyTo(uuidData);
     }
 
@@ -119,14 +120,26 @@
 
 
     protected static Guid readUuid(BinaryReader reader) {
-        // Reads exactly HEADER_LENGTH bytes, 16, and builds a Guid from them.
-        return new Guid(reader.readBytes(HEADER_LENGTH));
+        // Reads HEADER_LENGTH bytes, 16, and builds a Guid from them; a short read at the end of
+        // the stream is reported instead of being handed to the Guid constructor.
+        byte[] data = reader.readBytes(HEADER_LENGTH);
+        checkUuidLength(data);
+        return new Guid(data);
     }
 
     protected void loadUuid(byte[] data) {
-        // Unlike setUuidData, this replaces the uuidData reference with a new Guid built from the
-        // given bytes.
-        uuidData = new Guid(data);
+        // Like setUuidData, this copies the identifier built from the given bytes into the
+        // existing uuidData object instead of replacing the reference.
+        checkUuidLength(data);
+        new Guid(data).copyTo(uuidData);
+    }
+
+    private static void checkUuidLength(byte[] data) {
+        // An identifier is exactly HEADER_LENGTH bytes; anything else means a damaged record.
+        if (data.length != HEADER_LENGTH) {
+            throw new SystemException("The picture identifier must be " + HEADER_LENGTH
+                    + " bytes, but " + data.length + " were read.");
+        }
     }
 
     abstract void writeImageData(FontSource r);
